Relative API paths are turned into full URLs by gluing the base onto the front with no check on the slashes. A path that starts with "/" ends up with a doubled slash, and a base without a trailing slash runs straight into the path. Anything that merely begins with the letters "http" is taken as an absolute URL, so such a relative path is never resolved. An upper-case scheme such as "HTTPS://" is wrongly treated as relative. Every request helper should resolve paths the same way: exactly one slash between base and path, and only a real http:// or https:// scheme counting as absolute.

Every helper in MyHttpUtil opens with the same three lines. If `url.startsWith("http")` is false, the base is concatenated in front. The two Promisus helpers use `BaseHttpConfig.HOST_PROMISUS` as the base and the other seven use `BaseHttpConfig.MINI_APP_URL`. The comment inside postPromisus says outright that this is a plain prefix test. "app/appLogin" becomes the base followed directly by "app/appLogin", with nothing added or removed at the seam.

That plain prefix test is wrong in two directions. First, it is too generous. A relative path whose first segment happens to start with "http" passes through unresolved, for example "httpdns/resolve" or "http_config/get". It then reaches OkHttp as a bare path that is not a URL at all, and probably fails when the request is built or sent. Second, it is too strict about letter case. Schemes are case-insensitive, so "HTTPS://…" is a perfectly valid absolute URL. Today it fails `startsWith("http")` and gets the base glued in front of it, which produces nonsense.

The concatenation itself is the other half of the problem. Callers pass paths in both styles. Some pass HttpAPI constants, some pass literals like "app/getSharePeoples", "app/newSign" or "user_exchange/toNewQueueWelfareExchange", and some build URLs at runtime. Address and raffle screens pass a computed `url`, and search appends an encoded keyword to HttpAPI.URL_SEARCH. All the literals I know of have no leading slash, which suggests the bases probably end in "/". A constant or computed path written as "/app/x" would then produce "…//app/x". Some servers treat that as a different route. Going the other way, if one of the bases is ever configured without its trailing slash, "app/x" gets glued onto the last path segment of the base. The code makes both mistakes silent.

The fix belongs in one place. Nine copies of the same resolution rule are exactly why the rule is crude, and fixing it nine times inline would bloat every helper and invite drift. So I will add a single private static resolver taking the base and the url. Each helper replaces its three-line block with one assignment that calls it, passing HOST_PROMISUS or MINI_APP_URL exactly as today. A second small private predicate decides whether a string is absolute. It checks for "http://" or "https://" at offset 0, case-insensitively, using `String.regionMatches(true, 0, …)`. That is standard library, avoids allocating a lower-cased copy, and does not throw on strings shorter than the prefix.

I considered parsing with `okhttp3.HttpUrl` or `java.net.URI` and resolving against the base. I am rejecting it. URI resolution treats "/app/x" as host-root-relative, so it would throw away any path the base carries. If a base is something like "…/api/", that changes routes rather than fixing them. Plain string joining with slash normalisation keeps today's meaning, "the base, then the path", and only repairs the seam.

The joining rule works like this. If the url is absolute, return it untouched. If either part is empty, return the other, so an empty url still yields the bare base as it does today, and an empty base does not sprout a leading slash. If the base ends with "/" and the path starts with "/", drop one of them. If neither side has a slash, insert one. Otherwise, concatenate as before. Only a single slash at the seam is normalised. I am deliberately not collapsing slashes elsewhere in the path or touching query strings. Search builds its URL by appending `Uri.encode(keyword)`, and an encoded keyword never contains a raw slash, so the seam logic cannot disturb it.

Here is a worked example, assuming MINI_APP_URL ends with "/" (call it B/). Today "app/appLogin" gives "B/app/appLogin", and with the new lines it gives exactly the same string, because the base ends with a slash and the path does not. So the common case is byte-for-byte unchanged. A path "/app/getUserActivity" gives "B//app/getUserActivity" today and "B/app/getUserActivity" with the new lines. A relative "httpdns/resolve" is sent unresolved today and becomes "B/httpdns/resolve" with the new lines. "HTTPS://example/x" is sent as "B/HTTPS://example/x" today and unchanged with the new lines. An ordinary "https://…" URL passed by a caller is returned as-is in both cases.

For null handling I keep today's behaviour rather than adding guards. A null url currently throws a NullPointerException at `startsWith`. With the new code it throws the same exception from `regionMatches` inside the predicate, so callers see no difference. The comment in postPromisus mentions that null throws, and I will keep that fact in its rewritten text. The bases are compile-time configuration in BaseHttpConfig and are probably never null. I will not add a check for them, because that would be a guard the task does not ask for.

Two comments become false and have to be rewritten. The file header says the base is prepended "unless the string starts with "http"". It must now say that the path is joined with exactly one slash unless it begins with an http:// or https:// scheme in any letter case. The inline comment in postPromisus describes the plain prefix test and the direct concatenation, so it must describe the new rule instead. The remark above it, that the Promisus helpers use HOST_PROMISUS and the rest use MINI_APP_URL, stays true and stays put.

Nothing else in the helpers moves. The JSON body serialisation, the media type, the form and query params, and the token header read from SpToken at build time all stay as they are. Only how `url` is computed changes. Public method names and signatures are untouched, so every call site keeps compiling. Each one gets the same URL it gets today, except in the malformed cases described above, which is the point of the task.

Two edge cases need a conscious decision. A url like "http:/x" or "https:x" is not treated as absolute any more and will be joined to the base. I think that is correct, since neither is a usable absolute URL, and resolving it is no worse than passing garbage through. Something like "ftp://…" was already resolved against the base today and still is. The helpers were only ever meant for HTTP.

A test should pin down the resolver's table directly, perhaps through the URL of the request each helper builds. It should cover a base with and without a trailing slash crossed with a path with and without a leading slash, and each combination should come out with exactly one slash. It should cover an empty path returning the base. It should check that "httpdns/…" is treated as relative, and that "http://…", "https://…" and "HTTPS://…" are returned unchanged. It should also confirm that a null url still raises a NullPointerException, so the existing failure mode is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttpUtils RequestCall objects without sending them; the caller sends each one by
  * calling execute, as TokenInterceptor.login does. Every helper first turns a relative HttpAPI
- * path into a full URL by prepending a base unless the string starts with "http". It then attaches
+ * path into a full URL by joining it to a base with exactly one slash between them, unless it
+ * already begins with an http:// or https:// scheme in any letter case. It then attaches
  * a JSON body, form parameters or a query string. The WithToken variants add a "token" header read
  * from SpToken. All helpers are static and keep no state.
  */
@@ -22,12 +23,10 @@
     public static RequestCall postPromisus(String url, Map<String, String> map) {
         // postPromisus and postPromisusForm resolve against HOST_PROMISUS. Every other helper uses
         // MINI_APP_URL.
-        if (!url.startsWith("http")) {
-            // This is a plain prefix test, so both "http" and "https" URLs pass unchanged, while
-            // "app/appLogin" becomes the base followed directly by "app/appLogin". A null url
-            // throws at startsWith.
-            url = BaseHttpConfig.HOST_PROMISUS + url;
-        }
+        // Only a leading http:// or https:// (in any letter case) marks a full URL. Anything else,
+        // such as "app/appLogin" or "/app/appLogin", is joined to the base with exactly one slash
+        // between them. A null url still throws.
+        url = resolveUrl(BaseHttpConfig.HOST_PROMISUS, url);
         // Serialises the map with a new Gson on each call; a null map becomes the JSON text null.
         return OkHttpUtils
                 .postString()
@@ -38,9 +37,7 @@
     }
 
     public static RequestCall postPromisusForm(String url, Map<String, String> map) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.HOST_PROMISUS + url;
-        }
+        url = resolveUrl(BaseHttpConfig.HOST_PROMISUS, url);
         // Sends the map as form-encoded parameters instead of a JSON body.
         return OkHttpUtils
                 .post()
@@ -50,9 +47,7 @@
     }
 
     public static RequestCall post(String url, Map<String, String> map) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(BaseHttpConfig.MINI_APP_URL, url);
         return OkHttpUtils
                 .postString()
                 .url(url)
@@ -66,9 +61,7 @@
      * objects rather than strings.
      */
     public static RequestCall postObjectWithToken(String url, Map<String, Object> map) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(BaseHttpConfig.MINI_APP_URL, url);
         return OkHttpUtils
                 .postString()
                 .url(url)
@@ -83,9 +76,7 @@
      * carries the old one.
      */
     public static RequestCall postWithToken(String url, Map<String, String> map) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(BaseHttpConfig.MINI_APP_URL, url);
         return OkHttpUtils
                 .postString()
                 .url(url)
@@ -96,9 +87,7 @@
     }
 
     public static RequestCall get(String url) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(BaseHttpConfig.MINI_APP_URL, url);
         return OkHttpUtils
                 .get()
                 .url(url)
@@ -109,9 +98,7 @@
      * OkHttpUtils appends the map entries to the URL as query parameters.
      */
     public static RequestCall get(String url, Map<String, String> map) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(BaseHttpConfig.MINI_APP_URL, url);
         return OkHttpUtils
                 .get()
                 .url(url)
@@ -120,9 +107,7 @@
     }
 
     public static RequestCall getWithToken(String url) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(BaseHttpConfig.MINI_APP_URL, url);
         return OkHttpUtils
                 .get()
                 .url(url)
@@ -131,9 +116,7 @@
     }
 
     public static RequestCall getWithToken(String url, Map<String, String> map) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(BaseHttpConfig.MINI_APP_URL, url);
         return OkHttpUtils
                 .get()
                 .url(url)
@@ -141,4 +124,35 @@
                 .params(map)
                 .build();
     }
+
+    /**
+     * Returns url unchanged when it already carries an http:// or https:// scheme. Otherwise joins
+     * it to base with exactly one slash at the seam. An empty url gives the base and an empty base
+     * gives the url.
+     */
+    private static String resolveUrl(String base, String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return url;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
